When a login attempt fails, InputKind tells the caller why, but not which of the player's inputs the failure concerns. A login screen that wants to mark the wrong field has to keep its own table from causes such as INCORRECT_PHONE_NUMBER to fields, or pick names apart. Callers should be able to learn, from a cause or from its raw value, whether the user login id, the phone number or the password was rejected, and get null when no single input is at fault. An unrecognised raw value must also give null. Existing constants, raw values and lookups must keep working unchanged.

Today each constant of InputKind carries one piece of data, rawValue, which is the string the server uses for the cause. That is enough to recognise a failure, but not to act on it in a form. The constants INCORRECT_USER_LOGIN_ID, INCORRECT_PHONE_NUMBER and INCORRECT_PASSWORD each concern one thing the player typed, yet that fact lives only in their names and their KDoc. Code cannot read it.

The consequence is that any screen wanting to highlight a field must write its own mapping from constants to fields. Two screens would probably write it twice, and nothing would keep the copies in step. The knowledge is a property of the cause itself, so it belongs beside the cause, where someone adding a constant is most likely to think about it.

I therefore want a second constructor property, rejectedInput, whose type is a small nested enum called LoginInput with USER_LOGIN_ID, PHONE_NUMBER and PASSWORD. I make the property nullable with a default of null, so only the three constants that blame an input have to say anything. Every other constant keeps its single argument and reports null. An enum constructor is private, so the extra parameter cannot affect code elsewhere.

I considered deriving the answer from rawValue, for instance by stripping the INCORRECT_ prefix. That would work for the three present names, but it would turn a naming habit into a rule. A later cause with the same prefix that is not about an input would silently be read as one. An explicit argument on each constant is just as short and states the intent. A when expression inside a computed property would also be correct, but it would separate the answer from the constant it describes.

I also considered three boolean properties, one per input. They would allow a constant to claim two inputs at once, which none of these causes does, and a screen would have to test each one in turn. With a separate enum, a screen can match a single value against its own fields, and null naturally means that there is no field to mark. I keep LoginInput separate from the causes so that a form does not have to know any cause by name.

ACCOUNT_PASSWORD_NOT_SET is the case most likely to be misread. Its name mentions a password, but its KDoc says that login fails because the account has none. Marking the password field would invite the player to type another one, and that cannot help while no password is set. It should report null, and I want its KDoc to say so, because otherwise a later maintainer could take the missing argument for an oversight and fill it in.

Some callers may hold only the raw string, and the companion already accepts one through getMetric and fromRawValue. I add rejectedInputFor beside them, built on getMetric, so there is still exactly one place that turns a string into a constant. It inherits the matching rule as it stands: an exact comparison with ==, falling back to UNKNOWN__. I do not want a second search through entries that could drift away from the first one.

Take the raw value "INCORRECT_PHONE_NUMBER". Under the present lines, getMetric returns the constant INCORRECT_PHONE_NUMBER, and the only data to read from it is that same string. With the new property, the same lookup returns the same constant, its rejectedInput is PHONE_NUMBER, and rejectedInputFor gives PHONE_NUMBER directly. Now take "incorrect_password" in lower case. The comparison is case-sensitive, so getMetric returns UNKNOWN__ today and still will, and rejectedInputFor gives null instead of guessing at PASSWORD. Null there means only that no input can be named, not that the inputs were right, so a caller still needs the cause itself to choose a message.

Existing callers should notice nothing beyond the additions. No constant is added, renamed or moved, so an exhaustive when over InputKind still compiles and ordinals stay the same. The JvmName annotation stays on rawValue, so Java code keeps reading it through getMetric(), and the comment above the class remains true. Java code reads the new property through the ordinary getRejectedInput(), which does not collide with that renamed getter. The server sees no difference either, since no raw string changes.

A test should pin the three pairs: INCORRECT_USER_LOGIN_ID with USER_LOGIN_ID, INCORRECT_PHONE_NUMBER with PHONE_NUMBER, and INCORRECT_PASSWORD with PASSWORD. It should then go over all other entries and expect null, with ACCOUNT_PASSWORD_NOT_SET checked by name because it is the tempting mistake. For the string lookup, one recognised value, one in the wrong case and an empty string are enough, the last two giving null. It is also worth asserting that rawValue is unchanged for the three constants that gain an argument, since those are the declarations being touched.

@@ -5,21 +5,29 @@
 /**
  * JvmName makes Java callers read rawValue through getMetric() rather than getRawValue().
  */
-enum class InputKind(@get:JvmName("getMetric") val rawValue: String) {
+enum class InputKind(
+    @get:JvmName("getMetric") val rawValue: String,
+
+    /**
+     * The login input that this cause rejects, or null when no single input is at fault. Null does
+     * not mean that the inputs were correct, only that the cause does not name one.
+     */
+    val rejectedInput: LoginInput? = null,
+) {
     /**
      * The user login id provided was not found in the server
      */
-    INCORRECT_USER_LOGIN_ID("INCORRECT_USER_LOGIN_ID"),
+    INCORRECT_USER_LOGIN_ID("INCORRECT_USER_LOGIN_ID", LoginInput.USER_LOGIN_ID),
 
     /**
      * The phone number provided is not associated with a user account
      */
-    INCORRECT_PHONE_NUMBER("INCORRECT_PHONE_NUMBER"),
+    INCORRECT_PHONE_NUMBER("INCORRECT_PHONE_NUMBER", LoginInput.PHONE_NUMBER),
 
     /**
      * The password provided is incorrect
      */
-    INCORRECT_PASSWORD("INCORRECT_PASSWORD"),
+    INCORRECT_PASSWORD("INCORRECT_PASSWORD", LoginInput.PASSWORD),
 
     /**
      * The account's subscription is not active.
@@ -48,6 +56,9 @@
 
     /**
      * If the account does not have a password set, login will fail.
+     *
+     * rejectedInput is null on purpose: typing a different password does not help while the
+     * account has none.
      */
     ACCOUNT_PASSWORD_NOT_SET("ACCOUNT_PASSWORD_NOT_SET"),
 
@@ -55,6 +66,27 @@
      * Auto generated constant for unknown enum values
      */
     UNKNOWN__("UNKNOWN__");
+
+    /**
+     * The inputs that a login failure can point at. They are separate from the causes so that a
+     * login form can match them to its own fields without knowing any cause by name.
+     */
+    enum class LoginInput {
+        /**
+         * The user login id, rejected when it was not found in the server
+         */
+        USER_LOGIN_ID,
+
+        /**
+         * The phone number, rejected when it is not associated with a user account
+         */
+        PHONE_NUMBER,
+
+        /**
+         * The password, rejected when it is incorrect
+         */
+        PASSWORD,
+    }
 
     /**
      * Matching is exact and case-sensitive: getMetric("THROTTLING") gives THROTTLING, while
@@ -91,5 +123,11 @@
         fun getMetric(rawValue: String): InputKind =
             entries.find { it.rawValue == rawValue } ?: UNKNOWN__
       fun fromRawValue(rawValue: String) = getMetric(rawValue)
+
+        /**
+         * The login input rejected by the cause with this raw value. Null when the cause names no
+         * input, which includes every raw value that getMetric maps to UNKNOWN__.
+         */
+        fun rejectedInputFor(rawValue: String): LoginInput? = getMetric(rawValue).rejectedInput
     }
 }
